The send-location dialog tracks its place search in three separate variables: a busy flag, an error text and a nullable result list. Only a few combinations make sense, and the right one appears only because every assignment and the order of the display checks agree. One missed reset would leave an old error covering new results. Make the search's progress a single explicit value, so that contradictory combinations cannot be expressed and each outcome is displayed from its own data. What the user sees must stay the same: nothing at first, then the searching text, the error, the no-result text or the list of places.

`SendLocationDialog` describes one search with three independent states: `searching`, `error` and `results`. They are encoded in three different ways: a Boolean, a string whose empty value means no failure, and a nullable list whose null means nothing has been found yet. Together they permit many combinations, but the dialog only ever means one of five things to the user: no search yet, search running, search failed, search with no match, and search with matches.

The click handler has to keep the three variables consistent by hand. It sets `searching` and clears `error` before the request, clears `searching` afterwards, and on failure also sets `results` to null. It does not clear `results` when a new search starts, so an earlier list stays in memory while the request runs. That list stays hidden only because the `when` tests `searching` first. Likewise, `error` is tested before `list`, so a forgotten `error = ""` would let an old failure text cover a later successful result. Today's code handles both cases, but the correctness is spread over assignments and branch order.

I want one state variable whose type lists the possible phases. A private sealed interface, `SendLocationSearch`, fits: `Idle` and `Searching` carry nothing, `Failed` carries the message, and `Found` carries the places. Starting a search then replaces the previous outcome as a whole, so there is nothing left over to reset. An enum would be shorter, but the message and the list would still need their own variables beside it, which is the same problem again. Adding `results = null` at the start would remove the stale list but leave the three encodings in place.

An empty result does not need its own phase. The search has succeeded, and the list itself says that it is empty, so `Found` covers both cases and the display chooses between the no-result text and the `LazyColumn`. This also keeps `placesOf` as the only step between the response and the state. The `when` can then run over the sealed type, so if somebody adds a phase later, its missing branch is noticed at compile time. I copy `search` into a local `state` in the `when` subject, because a delegated property cannot be smart-cast.

Take a search that finds three places, followed by one whose response has an `error` of "timeout". Under the present lines, the first ends with `searching` false, `error` empty and `results` holding three places. The second click gives `searching` true with those three places still held, and then `searching` false, `error` "timeout" and `results` null. Under the new lines, the same sequence is `Found` with three places, `Searching`, and `Failed("timeout")`. The user sees the list, the searching text and the error in both versions.

Now take a first search whose response has no `error` and yields no places. At present `results` goes from null to an empty list, and the separate `list != null && list.isEmpty()` branch shows the no-result text. With the new lines the state goes from `Idle` through `Searching` to `Found` with an empty list, and the same text appears. If the response has a blank `error`, `ifBlank` still supplies `R.string.chat_search_failed`, so `Failed` never carries a blank message unless that resource itself is blank.

Some behaviour has to survive untouched. A blank keyword or a second click during a running search must still return early, which becomes a comparison with `SendLocationSearch.Searching`. The keyword is still trimmed before `placeSearch`. The row content from `LocationPickerItemContent` is still remembered with the list as its key, and the list keeps its height limit and spacing. The new type is private, so no code outside this file can come to depend on it.

A test should drive the dialog through a failure followed by a success, and check that the error text disappears and the rows appear. It should also cover the reverse order, an empty result, a blank `error` value and a click while a search is running. `placeSearch` is called directly, so such a test probably needs a controllable response behind it.

@@ -359,15 +359,23 @@
     }
 }
 
+/** Where the place search of SendLocationDialog stands; each phase carries only what it shows. */
+private sealed interface SendLocationSearch {
+    object Idle : SendLocationSearch
+    object Searching : SendLocationSearch
+    data class Failed(val message: String) : SendLocationSearch
+
+    /** The search went through; places is empty when nothing matched. */
+    data class Found(val places: List<PickedPlace>) : SendLocationSearch
+}
+
 /** 发送位置：按关键词搜地点，点一条即发送；也可去地图/选点页挑。 */
 @Composable
 private fun SendLocationDialog(onDismiss: () -> Unit, onMapPick: () -> Unit, onPicked: (PickedPlace) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var keyword by remember { mutableStateOf("") }
-    var searching by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<PickedPlace>?>(null) }
+    var search by remember { mutableStateOf<SendLocationSearch>(SendLocationSearch.Idle) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = ComposableSingletonsChatScreenKt.sendLocationTitle,
@@ -381,25 +389,28 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     TextButton(onClick = {
-                        if (keyword.isBlank() || searching) return@TextButton
-                        searching = true; error = ""
+                        if (keyword.isBlank() || search == SendLocationSearch.Searching) return@TextButton
+                        search = SendLocationSearch.Searching
                         scope.launch {
                             val j = placeSearch(keyword.trim(), ctx)
-                            searching = false
-                            if (j.has("error")) { error = j.optString("error").ifBlank { ctx.getString(R.string.chat_search_failed) }; results = null }
-                            else results = placesOf(j)
+                            search = if (j.has("error")) {
+                                SendLocationSearch.Failed(j.optString("error").ifBlank { ctx.getString(R.string.chat_search_failed) })
+                            } else {
+                                SendLocationSearch.Found(placesOf(j))
+                            }
                         }
                     }) { Text(stringResource(R.string.chat_search)) }
                 }
-                val list = results
-                when {
-                    searching -> Text(stringResource(R.string.chat_searching), color = TextTertiary, fontSize = 12.sp)
-                    error.isNotEmpty() -> Text(error, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
-                    list != null && list.isEmpty() -> Text(stringResource(R.string.chat_no_place_result), color = TextTertiary, fontSize = 12.sp)
-                    list != null -> {
-                        val row = remember(list) { LocationPickerItemContent(list, onPicked) }
+                when (val state = search) {
+                    SendLocationSearch.Idle -> Unit
+                    SendLocationSearch.Searching -> Text(stringResource(R.string.chat_searching), color = TextTertiary, fontSize = 12.sp)
+                    is SendLocationSearch.Failed -> Text(state.message, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+                    is SendLocationSearch.Found -> if (state.places.isEmpty()) {
+                        Text(stringResource(R.string.chat_no_place_result), color = TextTertiary, fontSize = 12.sp)
+                    } else {
+                        val row = remember(state.places) { LocationPickerItemContent(state.places, onPicked) }
                         LazyColumn(Modifier.heightIn(max = 240.dp).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                            items(list.size) { i -> row(this, i) }
+                            items(state.places.size) { i -> row(this, i) }
                         }
                     }
                 }
